The checkout destination block shows the delivery address, or the pickup store, but gives the page no way to react when the user taps it. The only interactive part is the change-time button. Users expect to tap the address or store to change it, so the host screen currently has to work around the view. Hosts should be able to opt in to being told about taps on the address block, including whether delivery or pickup mode is active. Hosts that do not opt in should keep today's behaviour.

Today the view has exactly one outward callback, OnShipTimeChangeListener. It is reached through the change-time button, and only when setData decides the button should show. The address part is handled by updateAddressView. That method fills the title, address text, store name, pickup tip and contact line for the two modes. The only thing it does to addressLayout itself is make it visible. Nothing in the view ever attaches a click handler to the address block. A user who taps the address "send to" row, or the pickup store row, gets no response from this view.

That is a gap in this view's own job. It is the piece that presents the destination, and the destination is the thing a shopper most often wants to correct at checkout. The REQUEST_CODE constant on the class hints that the surrounding screen already expects to start some selection flow from here. The host adapter builds the view with new CheckoutDeliveryView(mContext) and passes an anonymous OnShipTimeChangeListener into setData. It has no comparable hook for the address.

I want the feature to mirror the time button, so the class stays consistent. There will be a small listener interface nested in the view, next to OnShipTimeChangeListener, with a single method. That method receives the current isDelivery value. The host needs that flag to decide whether to open an address list or a pickup-store picker. The view must not open anything itself. The header comment already states that the view never changes the time itself, and the same rule should hold for the address. A click handler on the view will apply the same ComUtils.isFastClick(500) filter as onChangeTimeClick and record a click event through BuryPointApi.onElementClick in the same shape. Only then will it forward to the listener.

I considered adding the listener as another parameter of setData, as the time listener is. That would break the adapter's existing call and every other caller. It would also tie a stable host callback to every data refresh. A separate setter is the compatible choice. Callers that never call it see no difference. setData does not touch the new field, so a listener set once survives any number of setData calls.

The mode is read at click time, not captured when the listener is set. The handler reads the isDelivery field, which setData assigns before calling updateAddressView. Suppose a host sets the listener, calls setData(true, ...) and the user taps. The listener gets onAddressClick(true). If setData(false, ...) runs later for pickup and the user taps again, it gets onAddressClick(false). Today both taps do nothing.

Passing null to the setter has to really turn the feature off. On Android, View.setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave a pressable block that does nothing. When the listener is null, I will clear the click handler and then call setClickable(false). When the listener is non-null, I attach this::onAddressClick, the same method-reference style that showChangeTimeButton uses for the time button.

I deliberately do not touch addressLayout's clickability in initView or in updateAddressView. The layout XML probably leaves the block non-clickable by default. If it does anything else, forcing it off at construction would change behaviour for hosts that never opt in. The toggle therefore happens only inside the setter. The new field stays null until then.

Edge cases follow from the existing code. The fast-click check is presumably a shared timestamp inside ComUtils. A tap on the address right after a tap on the time button, within 500 ms, may therefore be dropped. That is consistent with how the time button already guards against double navigation. The handler checks the listener for null once more before calling it. This is harmless and matches onChangeTimeClick. A tap can arrive before setData has ever run. In that case isDelivery still holds its default false, so the host would be told pickup. The host is expected to set data before the user can see the block, so I accept this and mention it in the setter's comment. In delivery mode the address may be an empty or placeholder address. The view still reports the tap, because choosing an address is exactly what the host wants to offer then.

Besides the new interface, field and two methods, only comments need attention. The file header describes the change-time button as the view's interaction and says the view never changes the time itself. I will extend it to describe the optional address tap and to say that the view does not change the address either. The new field gets a short comment saying that it is set only through the setter and that null leaves the block inert.

A test should pin down four things. First, after the setter is given a listener, performing a click on addressLayout calls it once with the current isDelivery, and the value follows later setData calls. Second, a second click within 500 ms is ignored. Third, setting null afterwards leaves addressLayout neither clickable nor holding a click handler. Fourth, a view that never receives the setter behaves exactly as before, with no click handler on the block.

@@ -5,7 +5,10 @@
  * stores its arguments in fields, calls updateAddressView to fill the address part, then sets the
  * time text and decides whether the change-time button is shown. Once shown, that button records a
  * click event and calls OnShipTimeChangeListener.onShipTimeChange; the view never changes the time
- * itself.
+ * itself. Hosts may also register an OnAddressClickListener; then tapping the address block records
+ * a click event and reports the tap together with the current mode, so the host can open its own
+ * address or pickup-store picker. The view never changes the address itself either, and without
+ * such a listener the address block is left as the layout defines it.
  */
 package com.df.module.trade.view.check;
 
@@ -63,6 +66,11 @@
     public OrderConfirmListItemLayout2Binding binding;
     public boolean isDelivery;
     public OnShipTimeChangeListener listener;
+    /**
+     * Optional. Assigned only through setOnAddressClickListener; setData never touches it, so it
+     * survives data refreshes. While null the address block does not react to taps.
+     */
+    public OnAddressClickListener addressClickListener;
     public RespCheckoutStoreInfo storeInfo;
     public RespPickupExpense pickupExpense;
     public RespGlobal global;
@@ -120,6 +128,33 @@
     public final void showChangeTimeButton() {
         changeTimeButton.setVisibility(VISIBLE);
         changeTimeButton.setOnClickListener(this::onChangeTimeClick);
+    }
+
+    /**
+     * Registers who is told about taps on the address block. Passing null turns the taps off again.
+     * The mode passed on is read at tap time, so setData should run before the block is shown.
+     */
+    public final void setOnAddressClickListener(@Nullable OnAddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
+        if (addressClickListener != null) {
+            addressLayout.setOnClickListener(this::onAddressClick);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            addressLayout.setOnClickListener(null);
+            addressLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Same fast-click filter as the time button. A click event is recorded, then the listener gets
+     * the current isDelivery so it knows whether an address or a pickup store is being changed.
+     */
+    public final void onAddressClick(View v) {
+        if (ComUtils.isFastClick(500)) return;
+        BuryPointApi.onElementClick("", "click_change_address", "点击切换地址");
+        if (addressClickListener != null) {
+            addressClickListener.onAddressClick(isDelivery);
+        }
     }
 
     /**
@@ -242,4 +277,11 @@
     public interface OnShipTimeChangeListener {
         void onShipTimeChange();
     }
+
+    public interface OnAddressClickListener {
+        /**
+         * @param isDelivery true when the tapped block shows a delivery address, false for pickup
+         */
+        void onAddressClick(boolean isDelivery);
+    }
 }
